While a key import is running, the scan screen shows a progress HUD but does nothing to stop the display from timing out. The user has nothing to tap at that point, so on a device with a short timeout the screen goes dark mid-import, and they cannot tell whether it is still working. Please keep the display on from the moment the import reports that it is working until it reports that it is idle. After that, normal timeout must apply again, and a keep-on setting the scan screen already had must survive. HUD behaviour should stay as it is.

The observer with kind 7 is where the running state of an import reaches the screen. On a WORKING update it calls a() on any stored HUD and goes on to put up a new one, and on an IDLE update it calls a() on the stored HUD. Neither branch says anything to the system about the display. The import is started from startImport when a true flag arrives, and from then on the user only waits, so no touch resets the timeout.

These two statuses are the right pair of signals. They already bracket the time the HUD is meant to be up, so tying the display to them means the user sees one consistent state: HUD up, screen on. I considered turning the display on next to startImport, but that branch has no matching end signal, and starting is not the same as working. If startImport gives up early, which it may for all I know, nothing would switch the setting back.

For the mechanism I prefer setKeepScreenOn on the fragment's view over a window flag or a wake lock. A wake lock needs a permission and careful release. A window flag belongs to the activity, so it would outlast the scan screen if the IDLE update never came through. The view setting only counts while the view is attached to a visible window. The scan fragment registers this observer against its view lifecycle, so once the view is destroyed updates stop, but the setting goes with the view and nothing is left holding the display.

The IDLE side needs some care. Simply setting false there would also wipe out a keep-on setting that the scan layout or the fragment itself had made, and a progress source probably reports IDLE before any import has run. So the observer remembers in a boolean whether it was the one that turned the setting on, and releases only in that case. The holding method checks getKeepScreenOn first: if it is already true, it changes nothing and claims nothing.

Take a view whose setting is false. Today WORKING leaves getKeepScreenOn at false, and so does IDLE. With the change, WORKING gives true and screenHeld becomes true; a second WORKING finds the setting already true and leaves both values alone; IDLE then gives false and resets screenHeld. Now take a view that starts at true. WORKING leaves it true with screenHeld still false, and IDLE does nothing to it, so it ends at true exactly as it does today.

A few edges follow. The view can in principle be null, so both methods check for it, and a missing view just means no hold. A status other than WORKING or IDLE leaves the HUD untouched now, and I let the display setting follow the same rule, so a hold then lasts until IDLE arrives or the view goes away. Updates are not delivered while the screen is stopped; if IDLE comes in the meantime, it is delivered on return and releases the hold then. The calls go first in each branch, so they do not depend on whether a HUD or an activity exists.

The flag is instance state in a class that so far has only final fields. That is safe here because each observed source gets its own instance, and LiveData calls observers on the main thread, so there is no race. The other kinds never touch it. The comment at the head of the file describes what kind 7 does, and the remark on the default status speaks only of the HUD, so both need to mention the display as well.

A test should drive a kind 7 observer with a real View behind the fragment. It should pin down that WORKING turns the setting on, that repeated WORKING followed by one IDLE turns it off, that IDLE alone changes nothing, and that a view already set to stay on is still set after WORKING and IDLE. One thing to check on a device is that the display stays lit with the HUD on top; the window beneath is still visible, so I expect it to.

@@ -2,10 +2,13 @@
  * Routes lifecycle Observer updates to a key import scan fragment, with one observer instance per
  * observed source chosen by kind. Kinds 0 to 6 take Boolean values: kinds 0 to 5 refresh the scan
  * status of one of six barcode text fields, and kind 6 starts the import when the value is true.
- * Kind 7 takes a ProcessStateHolder and swaps or clears the fragment's progress HUD. Any other
- * kind takes an ImportEvent and navigates to the result screen.
+ * Kind 7 takes a ProcessStateHolder, swaps or clears the fragment's progress HUD and keeps the
+ * display on while the import is working. Any other kind takes an ImportEvent and navigates to
+ * the result screen.
  */
 package app.keyimport.ui;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,12 @@
     public final int kind;
 
     public final KeyImportScanFragment fragment;
+
+    /**
+     * True while this observer has the fragment's view keeping the display on. Only kind 7 uses
+     * it. It stays false when the view was already set to keep the display on by someone else.
+     */
+    private boolean screenHeld;
 
     public KeyImportObserver(KeyImportScanFragment keyImportScanFragment, int i) {
         this.kind = i;
@@ -73,6 +82,8 @@
                     // The replacement is stored only when getActivity() is non-null; otherwise the
                     // old reference stays in progressHud.
                     case WORKING: {
+                        // The user only waits from here on, so no touch resets the timeout.
+                        holdScreenOn();
                         g_2 progressHud = scanFragment.progressHud;
                         if (progressHud != null) {
                             progressHud.a();
@@ -90,6 +101,7 @@
                     // IDLE calls a() on the stored HUD but leaves the field set, so a later
                     // WORKING update calls a() on the same object again before replacing it.
                     case IDLE: {
+                        releaseScreenOn();
                         int i3 = KeyImportScanFragment.defaultValue;
                         g_2 progressHud = scanFragment.progressHud;
                         if (progressHud != null) {
@@ -97,7 +109,7 @@
                         }
                         break;
                     }
-                    // Any other dataStatus leaves the HUD untouched.
+                    // Any other dataStatus leaves the HUD and the display setting untouched.
                     default:
                         break;
                 }
@@ -177,4 +189,27 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the display on through the fragment's view, so the effect ends with the view even if
+     * no IDLE update follows. Repeated calls change nothing.
+     */
+    private void holdScreenOn() {
+        View view = this.fragment.getView();
+        if (view != null && !view.getKeepScreenOn()) {
+            view.setKeepScreenOn(true);
+            this.screenHeld = true;
+        }
+    }
+
+    /**
+     * Restores the normal display timeout, but only if holdScreenOn was what suspended it.
+     */
+    private void releaseScreenOn() {
+        View view = this.fragment.getView();
+        if (view != null && this.screenHeld) {
+            view.setKeepScreenOn(false);
+            this.screenHeld = false;
+        }
+    }
 }
